Each request's error handling is written out twice. onFail and onException repeat the same "tell the view it failed, then toast the text" body, once for the house list and once for binding. A future change to failure handling could easily reach only one copy. Each request's failure path should live in one place, with no change to what the user sees.

Both observers in this presenter handle errors the same way. For the house list, onFail and onException each null-check mView, call getHouseListFail() and pass their message to ToastUtils.showShort. The bind observer does the same with bindHouseFail(). That makes four copies of one four-line pattern. The comment above the list's onFail even notes that the two callbacks end the same way and that the code argument is unused. The risk is drift. If someone later changes how a bind failure is shown, or adds a step to it, they have to remember to change both callbacks.

I want one private method per request, placed after deviceBindHouse. Each does the null-checked view call and then the toast, in that order. The four overrides then become one-line delegations. I keep two methods rather than one shared method that takes a flag or a callback. The two failures call different view methods, and a flag would add a branch that does not exist today. I also considered having onException call the observer's own onFail with a null code. That removes only half of the duplication, and it would pass a made-up null code through a signature that may gain a use for it later, so I prefer the helpers. The helpers are called from inside the anonymous observers, but they touch only mView, a field of the presenter, and ToastUtils.showShort, a static call. The calls still arrive on the main thread through observeOn.

Nothing callers rely on changes. The fragment still builds the presenter with itself twice and calls getBindHouseList(deviceId) and deviceBindHouse(deviceId, houseId). If mView is null, the view call is skipped but the toast still shows, exactly as now. onSuccessMsg, onStart, onSuccess and the empty onFinish stay as they are.

Here is one example. Suppose the bind request fails with onFail("500", "x"). Today that calls mView.bindHouseFail() and then toasts "x". After the change, it calls the bind helper with "x", which does the same two things in the same order. An onException("timeout") on the list request still calls getHouseListFail() and toasts "timeout". A test should check that each callback produces exactly one view failure call and one toast with the given text, including when the view is null.

@@ -83,18 +83,12 @@
                     // told the list failed and the message is toasted. The code is not used.
                     @Override
                     public void onFail(String code, String error) {
-                        if (mView != null) {
-                            mView.getHouseListFail();
-                        }
-                        ToastUtils.showShort(error);
+                        onHouseListFailed(error);
                     }
 
                     @Override
                     public void onException(String e) {
-                        if (mView != null) {
-                            mView.getHouseListFail();
-                        }
-                        ToastUtils.showShort(e);
+                        onHouseListFailed(e);
                     }
 
                     // Left empty, so the view gets no separate end signal; any loading state set
@@ -151,18 +145,12 @@
 
                     @Override
                     public void onFail(String code, String error) {
-                        if (mView != null) {
-                            mView.bindHouseFail();
-                        }
-                        ToastUtils.showShort(error);
+                        onBindHouseFailed(error);
                     }
 
                     @Override
                     public void onException(String e) {
-                        if (mView != null) {
-                            mView.bindHouseFail();
-                        }
-                        ToastUtils.showShort(e);
+                        onBindHouseFailed(e);
                     }
 
                     @Override
@@ -172,4 +160,24 @@
                 });
     }
 
+    /**
+     * Tells the view the house list could not be loaded, then toasts the message.
+     */
+    private void onHouseListFailed(String msg) {
+        if (mView != null) {
+            mView.getHouseListFail();
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Tells the view the bind request failed, then toasts the message.
+     */
+    private void onBindHouseFailed(String msg) {
+        if (mView != null) {
+            mView.bindHouseFail();
+        }
+        ToastUtils.showShort(msg);
+    }
+
 }
